Form cells draw their divider lines with a color, a 2-pixel stroke and a 15dp inset that are fixed when the cell is built, and nothing lets a screen change them afterwards. Switching a cell's line style at runtime also does not repaint the cell, so an already drawn cell keeps its old lines until something else redraws it. Lines always vanish while a cell is pressed or selected, with no way to keep them. Screens need to adjust divider color, thickness, inset and the press behaviour in code, with each change repainting at once. Defaults stay as they are.

The cell base class paints its dividers itself in onDraw. One Paint is built in initPaint with the fourth_dark color, a stroke width taken from lineStroke (2, in raw pixels) and the stroke style. paddingLine is set to 15dp converted to pixels. onDraw then switches on cellStyle. TOP and BASELINE draw one full-width line, BOTTOM draws an inset top line and a full-width bottom line, MEDIA draws only the inset top line and RECT outlines the whole cell. The whole switch is skipped while the cell is selected or pressed.

Every one of these values is decided once, in the constructor, and then stays. Color, stroke, inset and the press rule are private state with no way in from outside. A screen that wants a lighter divider on a dark section, a hairline in a dense list, or full-width lines for a BOTTOM cell has no option short of a new subclass or a new style constant. The style is the one thing that can change at runtime: setLinStyle is public, and the order detail screen calls it with BOTTOM, TOP and MEDIA on its preference cell.

That setter only assigns cellStyle. It does not ask for a redraw. If the call comes after the cell has been drawn once, the lines on screen stay as they were until something unrelated invalidates the view, such as a press that changes the background state, or a relayout. The order detail screen probably makes its calls while setting up, before the first frame, which would explain why nobody has noticed. It is still a trap for any later caller, and the new setters need the same behaviour, so the fix belongs together with them.

I want a small public surface for the divider itself, kept on this class because only this class owns the paint and the drawing. setDividerColor takes an ARGB int and puts it straight on mPaint. setDividerColorResource resolves a color resource through CommonUtil.getColor(getContext(), res), the same call initPaint already makes, and forwards to it. getDividerColor reads the color back from the paint, so there is no second copy to get out of step. setDividerWidth stores the value in lineStroke and on the paint. setDividerInset replaces paddingLine. Each one returns early when the value does not change and calls invalidate otherwise.

I keep the units in pixels, because lineStroke and paddingLine are already pixel fields, and the paint and onDraw use them without conversion. A dp-based setter would have to guess a rounding rule, and callers who think in dp already have CommonUtil.dp2px for that. Zero is a useful width, since the stroke paint then draws hairlines one device pixel wide. Negative widths and insets mean nothing. A negative inset would push the inset lines past the cell's edges, so both setters reject negative values with an IllegalArgumentException that names the value, not a silent clamp that would hide a caller's bug.

The press rule becomes a boolean field, hideDividersWhenActive, initialised to true. It is a field initialiser on this class, so it runs right after the RelativeLayout constructor and before initPaint, initAttr and initView. The note in the constructor about lost values only concerns subclass fields, not this one. onDraw now draws when the flag is off or when the cell is neither selected nor pressed. With the default of true that condition reduces exactly to the present one. setHideDividersWhenActive and isHideDividersWhenActive expose the flag, and the setter redraws when the value changes.

setLinStyle gets the same treatment: compare with the current cellStyle, return if equal, otherwise assign and invalidate. I also add getLinStyle, so callers can read the style without reflection; one screen test today reads the private cellStyle field by reflection, and that still works because I keep the field name and type. initAttr calls setLinStyle while the cell is still being built. For NONE this is now a no-op, and for the other styles it calls invalidate on a view that is not attached yet, which does nothing. Construction therefore behaves as before.

One thing the code suggests but I leave alone is making setLinStyle redo what initAttr derives from the style: the padding defaults, the NOPADDING reset and the cell_item_bkg background. Doing that at runtime would change what the order detail screen gets today. Moving its cell from BOTTOM to TOP would start rewriting padding and background, and a later move to NONE would leave a background that initAttr would never have set. The setter stays about which lines are drawn, and I say so in its comment.

I also considered new XML attributes for color, width and inset, read next to the style in initAttr. The typed array is read only at index 0 of R.styleable.CellView, and new attributes would need matching declarations in the resource files that this class cannot add itself. Setters in code cover what screens need now, and attributes can follow later on top of them.

Two examples. Take a BOTTOM cell 400 pixels wide at density 2.0, with paddingLine likely at 30 pixels. Today its top line runs from x 30 to x 370. After setDividerInset(0) and a redraw it runs from 0 to 400, while the bottom line stays full width because it never used paddingLine. Second, a MEDIA cell already on screen gets setLinStyle(TOP). Today cellStyle becomes TOP but the inset line stays on screen until some unrelated redraw. With the change the call invalidates and the next frame shows the full-width top line.

Edge cases. setDividerColor with the current color, or setDividerWidth with the current width, returns without invalidating, so callers can set these values on every bind without extra redraws. setDividerWidth(0) is accepted and stores 0 in both lineStroke and the paint. setDividerInset larger than half the width makes the inset line run backwards. That is odd but harmless, and it is the same arithmetic onDraw already does, so I do not special-case it. setLinStyle(null) still stores null exactly as before. I am not adding a null guard, because this is not the task.

Nothing else in the class needs to change. onDraw already reads lineStroke only through the paint, and paddingLine directly, so the new setters feed the drawing code without touching the switch. The field comments need updating: lineStroke is now only the default until setDividerWidth, and paddingLine can be replaced again by setDividerInset. The header comment gets a sentence saying that the divider's look and the press rule can be changed at runtime and that each change repaints. The comment above the press check in onDraw now says the rule can be switched off.

Subclasses such as the edit, spinner and preference cells keep working unchanged. None of the new names collide with what those subclasses define, as far as I know: their setShowView, initView, initAttr and contentView. Because every new method is additive and every default matches today's values, the existing test that builds a cell and calls onDraw should see the same lines at the same coordinates.

A test should pin down that a fresh cell reports the fourth_dark color, width 2 and an inset equal to 15dp in pixels. It should check that setDividerWidth(0) and setDividerInset(0) are accepted and that negative values throw. It should check that a BOTTOM cell with inset 0 draws its top line from 0 to the full width. It should check that with the press rule off, a pressed TOP cell still draws its line, and with the rule on it draws nothing. Finally, setLinStyle with a different style should mark the view dirty, and with the same style it should not.

@@ -2,7 +2,9 @@
  * Abstract RelativeLayout base for form rows. Each constructor sets up the divider paint, inflates
  * the subclass layout named by contentView, reads the cell style, and applies a default minimum
  * height and padding. Only then does it call the subclass's initView. onDraw uses the style to
- * pick which divider lines to draw.
+ * pick which divider lines to draw. The divider color, stroke width, inset, line style and whether
+ * lines hide while the cell is selected or pressed can be changed at runtime; each change redraws
+ * the cell.
  */
 package com.dorlavik.views;
 
@@ -26,13 +28,19 @@
     protected CellStyle cellStyle = CellStyle.NONE;
     private Paint mPaint;
     /**
-     * Stroke width in pixels, not converted from dp.
+     * Stroke width in pixels, not converted from dp. Defaults to 2 and can be changed with
+     * setDividerWidth.
      */
     private int lineStroke = 2;
     /**
      * Replaced in initPaint by 15dp converted to pixels; it is the inset of the shorter top lines.
+     * setDividerInset replaces it again.
      */
     private int paddingLine = 15;
+    /**
+     * When true, onDraw skips the divider lines while the cell is selected or pressed.
+     */
+    private boolean hideDividersWhenActive = true;
 
     public CellView(Context context) {
         this(context, null);
@@ -121,6 +129,67 @@
         paddingLine = CommonUtil.dp2px(getContext(), 15);
     }
 
+    /**
+     * Sets the divider color as an ARGB value and redraws the cell.
+     */
+    public void setDividerColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider color from a color resource and redraws the cell.
+     */
+    public void setDividerColorResource(int res) {
+        setDividerColor(CommonUtil.getColor(getContext(), res));
+    }
+
+    public int getDividerColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the divider stroke width in pixels and redraws the cell. Zero draws hairlines one
+     * device pixel wide.
+     */
+    public void setDividerWidth(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("divider width must not be negative: " + px);
+        }
+        if (lineStroke == px) {
+            return;
+        }
+        lineStroke = px;
+        mPaint.setStrokeWidth(px);
+        invalidate();
+    }
+
+    public int getDividerWidth() {
+        return lineStroke;
+    }
+
+    /**
+     * Sets in pixels how far the shorter top lines of BOTTOM and MEDIA stay from each side, and
+     * redraws the cell.
+     */
+    public void setDividerInset(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("divider inset must not be negative: " + px);
+        }
+        if (paddingLine == px) {
+            return;
+        }
+        paddingLine = px;
+        invalidate();
+    }
+
+    public int getDividerInset() {
+        return paddingLine;
+    }
+
     protected abstract int contentView();
 
     protected abstract void initView(AttributeSet attrs, int defStyleAttr, int defStyleRes);
@@ -129,8 +198,36 @@
         mImgIndicator.setImageResource(res);
     }
 
+    /**
+     * Changes which divider lines onDraw uses and redraws the cell. Padding and background chosen
+     * from the style at construction stay as they are.
+     */
     public void setLinStyle(CellStyle style) {
+        if (cellStyle == style) {
+            return;
+        }
         cellStyle = style;
+        invalidate();
+    }
+
+    public CellStyle getLinStyle() {
+        return cellStyle;
+    }
+
+    /**
+     * Chooses whether the divider lines disappear while the cell is selected or pressed, which is
+     * the default, and redraws the cell.
+     */
+    public void setHideDividersWhenActive(boolean hide) {
+        if (hideDividersWhenActive == hide) {
+            return;
+        }
+        hideDividersWhenActive = hide;
+        invalidate();
+    }
+
+    public boolean isHideDividersWhenActive() {
+        return hideDividersWhenActive;
     }
 
     protected void setShowView(int hint, int res) {
@@ -150,8 +247,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // No lines are drawn while the cell is selected or pressed.
-        if (!isSelected() && !isPressed()) {
+        // Unless turned off with setHideDividersWhenActive, no lines are drawn while the cell is
+        // selected or pressed.
+        if (!hideDividersWhenActive || (!isSelected() && !isPressed())) {
             switch (cellStyle) {
                 case TOP:
                     canvas.drawLine(0, 0, getWidth(), 0, mPaint);
